The freeze dialog always opens with an empty reason box. When a seller freezes or rejects an item that already has notes, or opens the dialog again for the same item, the earlier reason has to be typed again from scratch. Callers should be able to hand the dialog a starting reason that appears in the box, ready to edit or confirm. They should also be able to change it on a dialog they keep and reuse. Callers that pass no reason must see exactly what they see today: an empty box, the same blank-reason toast, the same events.

The dialog takes an Activity and an int type, and inflates its layout in onCreate. initView only looks up the EditText and the two buttons, so the reason field always starts empty. On OK, onClick reads the text and shows the "请填写驳回理由" toast if it is empty. Otherwise it posts the text to EventBus under "FreezeDialog1" or "FreezeDialog2", depending on mType. Nothing can get text into the box except the user typing it.

Callers already hold relevant text when they open the dialog. The activity's FreezeDialog(String notes) method receives notes, and the fragment's method receives a time string. Both then build the dialog with only the type. So the information is at hand, but the dialog cannot accept it. That is the gap to close: an optional starting reason.

I want two entry points. The first is a three-argument constructor, FreezeDialog(Activity, int, String initialReason). The existing two-argument constructor becomes this(context, type, null), so both current calls compile unchanged and behave as before. The second is a public setInitialReason(String). Both callers keep the dialog in a field, so they probably reuse one instance. A constructor alone would not let them change the text on a dialog they already built.

The text is stored in a new field, mInitialReason, and applied by a private helper called from initView once the EditText is found. The helper turns null into "" and calls setText. Then it moves the cursor to the end, so the user can keep typing after the prefilled words. For the cursor I use the EditText's own getText().length() rather than the length of mInitialReason. If the layout sets a maxLength filter, the stored text can be truncated, and selecting past the real end would throw. Reading the length back from the widget avoids that.

Timing matters. A Dialog's onCreate runs the first time it is shown, not at construction, so the views are null until then. setInitialReason therefore always stores the value. It only calls the helper when dialog_blocking_reason is non-null; otherwise initView applies the stored value on first show. If the setter runs after creation, the box is overwritten at once, and any half-typed text is replaced. For a method that sets the box's contents that is the honest behaviour, and I say so in its javadoc. Passing null or "" through the setter on a created dialog clears the box. That is why the helper always calls setText instead of returning early on empty input.

I considered prefilling the hint instead of the text. A hint vanishes when the user starts typing and is never returned by getText. Confirming would then still hit the toast, which defeats the purpose. I also considered letting callers reach the EditText directly. That would expose the view id and the field, and it would still not solve the ordering problem before onCreate. A stored value plus an apply step keeps the view private and works in both orders.

The OK branch stays as it is. A prefilled reason is ordinary text, so TextUtils.isEmpty lets it through and it is posted with the same tag as typed text. The cancel branch still only dismisses. The dialog still does not close itself after posting. Event tags, the toast text and the type mapping do not change.

Two examples. Today, new FreezeDialog(activity, 2) followed by OK with nothing typed shows the toast and posts nothing. With the change, that call gives exactly the same result, because the null reason becomes an empty box. new FreezeDialog(activity, 2, "库存不足") opens with "库存不足" in the box and the cursor after it. Pressing OK untouched posts "库存不足" under "FreezeDialog2". Calling setInitialReason("重复上架") on a type-1 dialog that is already showing replaces the box contents, and OK then posts "重复上架" under "FreezeDialog1".

A test should pin down four things. The two-argument constructor leaves the box empty. The three-argument constructor shows its text once the dialog is shown, with the selection at the end. Calling the setter before show and after show both end with the new text in the box. A null reason yields an empty box and the toast on OK rather than a crash. A further case could use a reason longer than any maxLength on the field, to confirm the cursor placement does not throw.

@@ -21,6 +21,7 @@
 
     private Activity mContext;
     private int mType;
+    private String mInitialReason;
 
     private EditText dialog_blocking_reason;
     private Button dialog_blocking_cancel_btn;
@@ -31,9 +32,19 @@
      * value posts nothing.
      */
     public FreezeDialog(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as {@link #FreezeDialog(Activity, int)}, but the reason box starts out holding
+     * initialReason, so an earlier reason can be shown and edited instead of typed again.
+     * A null or empty initialReason leaves the box empty.
+     */
+    public FreezeDialog(Activity context, int type, String initialReason) {
         super(context, R.style.MyDialog);
         this.mContext=context;
         this.mType=type;
+        this.mInitialReason=initialReason;
     }
 
     @Override
@@ -53,6 +64,25 @@
         dialog_blocking_reason=(EditText)this.findViewById(R.id.dialog_blocking_reason);
         dialog_blocking_cancel_btn=(Button)this.findViewById(R.id.dialog_blocking_cancel_btn);
         dialog_blocking_ok_btn=(Button)this.findViewById(R.id.dialog_blocking_ok_btn);
+        applyInitialReason();
+    }
+
+    /**
+     * Sets the text shown in the reason box. If the dialog has already been created the box
+     * is overwritten right away (replacing anything typed so far); otherwise the text is
+     * filled in when the dialog is first shown. null or "" means an empty box.
+     */
+    public void setInitialReason(String initialReason) {
+        this.mInitialReason=initialReason;
+        if(dialog_blocking_reason!=null){
+            applyInitialReason();
+        }
+    }
+
+    private void applyInitialReason() {
+        dialog_blocking_reason.setText(mInitialReason==null ? "" : mInitialReason);
+        // Read the length back from the box, it may have been shortened by an input filter.
+        dialog_blocking_reason.setSelection(dialog_blocking_reason.getText().length());
     }
 
     @Override
